The shop's five-tab page ("全部", "助农产品", "身边闲置", "招聘零活", "打听个事") always opens on the first tab. Another screen that wants to send the user straight to, say, the job listings has no way to ask for it; the user lands on "全部" and must tap or swipe across. Callers launching this route should be able to say which tab to open on. A missing or out-of-range request should still open the first tab, with the tab strip and the visible page agreeing.

Today initData adds the five tabs, builds five fragments in the same order, creates the ContentPagerAdapter over that list and attaches it with viewPager.setAdapter. Nothing afterwards moves the pager. The pager starts at item 0, and the first tab added to a TabLayout becomes the selected one. So the page always opens on "全部" showing fragments.get(0), whatever the launcher wanted. The route is registered for ARouter, so other modules open it by path. They can attach extras, but nothing here reads any.

The fix is to read an int extra from the launching intent and move the pager to that index once the adapter is attached. ARouter's withInt puts values into the intent's extras bundle, so getIntent().getIntExtra sees them. That also works for a plain startActivity with an Intent. I am not using ARouter's @Autowired field injection. It only works if something calls inject on the activity, and I would have to check whether BaseActivity does that. A direct getIntExtra has no such dependency. The extra key goes in a public constant on the activity so callers in other modules can name it instead of repeating a string.

I only need to move the pager, not the tabs as well. The existing onPageSelected listener calls tabLayout.getTabAt(position).select(), and onTabSelected then calls setCurrentItem with the page already current. ViewPager does not dispatch a page change for the same item, so nothing bounces. ViewPager also dispatches onPageSelected from setCurrentItem even before its first layout, as long as the item actually changes, so calling it at the end of initData is enough to bring the tab strip along. I pass false for smoothScroll so the page opens directly on the requested tab instead of animating across from the first one. I skip the call when the requested index equals the current item, which is the default case of 0.

Bounds need a decision. ViewPager clamps an index past the end to the last page on its own. So an extra of 7 would open "打听个事", and a caller with a wrong or stale index would silently land on an unrelated tab. I would rather treat anything below 0 or at or beyond fragments.size() as "no valid request" and open the first tab. That is exactly what happens when the extra is missing, because getIntExtra returns the default 0. Checking against fragments.size() rather than a literal 5 keeps the bound tied to the list the adapter serves. The existing comment already requires the tab count and fragment count to match. The check lives in a small private helper called after the list is filled, since it reads fragments.

Example: a caller passes 3. Under the present lines the extra is ignored, the pager shows page 0 and "全部" is selected. Under the new lines the helper returns 3 and setCurrentItem(3, false) shows fragments.get(3). onPageSelected(3) then selects the "招聘零活" tab. Second example: a caller passes 7, or -1. Today both open on "全部" simply because nothing is read. With the change the helper rejects them and returns 0, which matches the current item, so no call is made and "全部" stays selected with page 0 showing.

The listeners, the adapter, and the tab titles and order stay as they are. Launches without the extra behave exactly as before. The only new public name is the extra key constant. The file header comment describes what the activity does, so I extend it with one sentence about the optional starting tab. The constant and the helper get short doc comments that state the accepted range and the fallback.

Other edge cases. getIntent() is not null for an activity started normally, so no guard is needed. If the activity is recreated after a configuration change, initData probably runs again and re-applies the extra. FragmentPagerAdapter and ViewPager restore their own state, but since the intent is unchanged the result is the same requested tab. That is acceptable here, though it is worth checking how BaseActivity drives initData on recreation.

A test should launch the route with the extra set to 3 and assert that viewPager.getCurrentItem() is 3 and the selected tab position is 3. Launches with no extra, with -1 and with 5 should each assert position 0 for both the pager and the tab strip. A launch with 4 should open the last tab, covering the upper edge of the accepted range.

@@ -3,7 +3,8 @@
  * visible page in step. initView looks up the two views and wires both listeners, and initData,
  * which relies on those fields already being set, adds the tabs and attaches the adapter. Tapping
  * a tab moves the pager, and swiping the pager selects the tab at the same index. The inner
- * adapter serves its pages straight from the list it is given.
+ * adapter serves its pages straight from the list it is given. A caller may put a tab index in
+ * the launching intent under EXTRA_INITIAL_TAB to open the page on that tab instead of the first.
  */
 package com.example.user.shop.activity;
 
@@ -28,6 +29,12 @@
 
 @Route(path = "/shop/activity/JallaNoZiYingActivity")
 public class JallaNoZiYingActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show when the page opens, from 0 for "全部" to
+     * 4 for "打听个事". A missing extra or an index outside that range opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 
     private ViewPager viewPager;
@@ -59,6 +66,13 @@
         // The adapter keeps this same list object, so getCount and getItem read it directly.
         adapter = new ContentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+
+        // Open on the tab requested by the caller, if any. Moving the pager fires onPageSelected,
+        // which selects the matching tab, so only the pager needs to be moved here.
+        int initialTab = resolveInitialTab();
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -130,6 +144,18 @@
     }
 
     /**
+     * Reads the requested starting tab from the intent. Values below 0 or past the last page fall
+     * back to the first tab instead of being clamped onto an unrelated tab.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= fragments.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
      * @解释：中间内容ViewPager绑定的Adapter
      */
     public class ContentPagerAdapter extends FragmentPagerAdapter {
